When loading an image page fails, the page is stuck on the error views for as long as it lives. The error flag is set on failure and never cleared, the image listeners are removed, and nothing on the page reacts to a tap. The only way out is to leave the gallery and open the attachment again, which is frustrating when the failure was transient, such as a dropped connection. Tapping the error views should retry the load, show progress while it runs, and bring the page back to the image once the bitmap arrives. If the retry fails again, the error views should return and be tappable again.

Today the failure path runs through showFileSaveResult. It calls markErrorState, which sets errorState to true, then hideLoadingState, then showErrorState. showErrorState forces the system UI visible, shows the loading view and hides the image, progress, preview, header and footer. It then picks between the error container and the error view plus message, depending on errorState and showToast. Last, it calls removeImageListeners. After that no listener is attached to anything on the page. The field comment even says that no code in the class clears errorState. The page has no path from the error state back to content, short of the fragment being rebuilt.

The cause is a missing transition. There is a load request, requestBitmap with the screen size, and an error display, but nothing leads from the error display back to a request. I want a tap on the error views to be that transition. It fits how the page already works, where a tap on the image toggles immersion and a long press opens the options dialog. Tapping the visible error is what a user will try first.

I considered reusing the existing clickListener on the error views. That listener toggles the immersive effect, and clearClickListeners nulls it permanently, so it is the wrong tool. A dedicated listener that only calls a retry method keeps the two meanings apart. I also considered adding a retry option to the long-press dialog, but that dialog is attached to the image view, which is hidden in the error state. The dialog's option ids also come from elsewhere, so I leave them alone.

The retry method clears errorState and removes the retry listeners from the error view and error container. It then decides between two cases. If hasImage reports an image, there is nothing to fetch, and the page only needs its views switched back. That happens when bitmapInfo is held and showFileSaveResult was probably reached from a failed save rather than a failed load. Otherwise it sets a retryInProgress flag, hides the error views, brings back the header and footer that showErrorState hid, calls showLoadingView and asks the presenter for a bitmap sized to the screen again. showLoadingView already does the right thing here. With bitmapInfo null it shows progress and the preview, hides the image, loading and empty views, and calls updateViewsState. Hiding the loading view matters because showErrorState uses that view as part of the error display.

The presenter answers through showBitmap or showFileSaveResult, as on the first load. On the first load, showBitmap only stores the bitmap and sets the drawable. Switching the views is probably left to the base class, and I do not want to change that path. That is why the retryInProgress flag exists. When showBitmap sees the flag, it clears it and switches the page back to content through a shared helper. The helper hides the loading, empty and error views, restores the header and footer, and calls showContentView. showContentView then hides progress and the preview, shows and enables the image, calls updateViewsState and attaches the image listeners again. The helper also drops the retry listeners, so a tap on a stale error view cannot start a second request.

If the retry fails, showFileSaveResult runs again. markErrorState now also resets retryInProgress, so a later successful showBitmap does not wrongly take the recovery branch. showErrorState then attaches the retry listeners again, so the user can keep trying. I attach them only when errorState is true. showErrorState is protected and may be called from the base class for reasons that do not go through markErrorState, and I would rather leave such a page inert than fire a bitmap request it did not ask for. Inside the retry method the same guard applies. It also refuses to run while a retry is in flight or after the view is gone, which covers a quick double tap: the first tap clears errorState, so the second one returns at once.

The listeners are attached to both getErrorView and getErrorContainer. In the case where errorState and showToast are both true, the container is shown and the error view and message are hidden, so only the container can be tapped. In every other case the error view and message are visible. Attaching to both covers both branches. I assume both getters return views, since they are already passed to setViewsVisible; that still has to be checked against the base class signature.

For example, take showFileSaveResult(false) on a page with no bitmap. Today errorState becomes true, the loading view, error view and error message show, and a tap does nothing at all. With the new code the same views appear and the retry listener is attached. A tap sets errorState to false and retryInProgress to true. It shows progress and the preview, hides the loading and error views, and calls requestBitmap. When showBitmap arrives, the drawable is set, the flag is cleared, and the page shows the image with its tap and long-press listeners.

A second example is showFileSaveResult(true) while bitmapInfo is already set. Today the error container shows and stays. With the new code a tap on the container clears errorState, sees that hasImage is true, and goes straight to the recovery helper without any request. showContentView then runs applyBitmapWhenLaidOut, which does nothing when the drawable is already there, and shows the image.

Cleanup follows the existing listener pattern. clearClickListeners, called from onBackPressed and onDestroyView, also detaches the retry listeners from the error views. The retry listener field itself stays final, unlike clickListener. If the fragment's view is recreated, retry should still work, and the listener holds no state worth dropping. onPause does not touch the retry listeners. They only run a guarded method, and removeImageListeners only touches image listeners, so I leave it alone.

A configuration change during a retry needs no special care. The new fragment instance starts with both flags false. bitmapInfo is null, so onContentReady calls showContentOrLoad, which requests the bitmap again on its own. I do not persist errorState for the same reason, since a fresh instance loads anyway.

Two comments become false and need mending. One is the errorState field comment, which says nothing clears the flag. The other is the class header, which should mention that the error views now retry. The comment on showFileSaveResult should also mention that a tap on the error views retries. No public signature changes. showBitmap and showFileSaveResult keep their contracts with the presenter, and the only difference a caller sees is that a later showBitmap after a retry now switches the views itself.

A test should fail the first request and check that the error view has a click listener. It should then tap it and check that requestBitmap is called a second time with the screen size, and that progress is visible while the error views are hidden. After delivering a bitmap through showBitmap, the image view should be visible and enabled, and the error views and loading view hidden. Further tests should cover a failed retry that brings the listeners back, a double tap that issues a single request, and a tap while bitmapInfo is held that issues no request.

@@ -5,7 +5,8 @@
  * preview, image, empty and error views depending on whether an image exists. On top of the base
  * layer stack, it adds a bottom preview-animation layer and animates the root layout's clip bounds
  * along with the drawables. A tap toggles the immersive UI, and a long press opens an options
- * dialog whose chosen id is sent to the presenter.
+ * dialog whose chosen id is sent to the presenter. After a failure, a tap on the error views retries
+ * the load and, once a bitmap arrives, switches the page back to the image.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -67,9 +68,15 @@
     private View contentLayout;
     private ImageAttachPresenter presenter;
     /**
-     * Set to true only by markErrorState; no code in this class clears it.
+     * Set to true by markErrorState and cleared by retryLoading when the user taps the error views
+     * to try again.
      */
     private boolean errorState;
+    /**
+     * True between a retry tap and the presenter's answer, so showBitmap knows it has to switch
+     * the page back from the error views to the image. Reset by markErrorState on a new failure.
+     */
+    private boolean retryInProgress;
     /**
      * Set by showBitmap or restored from a ValueBinder in onCreate. While it is non-null, loading
      * is skipped and hasImage reports true.
@@ -204,6 +211,7 @@
     private void clearClickListeners() {
         getPreviewContainer().setOnClickListener(null);
         imageView.setOnClickListener(null);
+        removeRetryListeners();
         // With the field null, later calls to setImageListeners, such as from onResume, attach a
         // null tap listener, so taps stay off for this fragment.
         clickListener = null;
@@ -306,12 +314,17 @@
         this.bitmapInfo = bitmap;
         getImageView().setDrawable(new BitmapDrawable(getResources(), bitmap.getBitmap()), bitmap.getOrientation());
         LOG.d("bitmap. postexecute image is set");
+        if (retryInProgress) {
+            // A retry replaced the error views with progress; bring the page back to its content.
+            retryInProgress = false;
+            showRecoveredContent();
+        }
     }
 
     @Override
     public void showFileSaveResult(boolean showToast) {
         // Despite its name, this is the failure path: it marks the error, hides loading and shows
-        // the error views, using showToast to pick which ones.
+        // the error views, using showToast to pick which ones. A tap on those views retries.
         LOG.d("bitmap. bitmap is null");
         markErrorState();
         hideLoadingState();
@@ -445,6 +458,10 @@
         setViewsVisible(!this.errorState || !showToast, getErrorView(), getErrorMessageView());
 
         removeImageListeners();
+        // Only a failure marked by markErrorState can be retried; other error displays stay inert.
+        if (errorState) {
+            setRetryListeners();
+        }
     }
 
     @Override
@@ -487,6 +504,52 @@
 
     private void markErrorState() {
         this.errorState = true;
+        // A failed retry ends that retry; the next tap on the error views starts a new one.
+        this.retryInProgress = false;
+    }
+
+    private void retryLoading() {
+        // Ignores taps when no marked error is shown, while a retry is running or after the view
+        // is gone.
+        if (!errorState || retryInProgress || getView() == null) {
+            return;
+        }
+        LOG.d("bitmap. retryLoading");
+        errorState = false;
+        removeRetryListeners();
+        if (hasImage(getImageView())) {
+            // The image is still held, for example after a failed save; only the views need to be
+            // switched back, no new request is made.
+            showRecoveredContent();
+            return;
+        }
+        retryInProgress = true;
+        setViewsVisible(false, getErrorContainer(), getErrorView(), getErrorMessageView());
+        setViewsVisible(true, getHeaderView(), getFooterView());
+        // With no bitmap held this shows progress and preview and hides the loading view that
+        // showErrorState used for the error display.
+        showLoadingView();
+        getPresenter().requestBitmap(getScreenSize());
+    }
+
+    private void showRecoveredContent() {
+        removeRetryListeners();
+        // Undoes what showErrorState hid or showed, then lets showContentView show the image and
+        // attach the image listeners again.
+        setViewsVisible(false, getLoadingView(), getEmptyView(), getErrorContainer(), getErrorView(), getErrorMessageView());
+        setViewsVisible(true, getHeaderView(), getFooterView());
+        showContentView();
+    }
+
+    private void setRetryListeners() {
+        // Both are covered because showErrorState shows either the container or the error view.
+        getErrorView().setOnClickListener(retryClickListener);
+        getErrorContainer().setOnClickListener(retryClickListener);
+    }
+
+    private void removeRetryListeners() {
+        getErrorView().setOnClickListener(null);
+        getErrorContainer().setOnClickListener(null);
     }
 
     private AttachImageView getImageView() {
@@ -537,6 +600,17 @@
      */
     private PageImageClickListener clickListener = new PageImageClickListener();
     private final PageImageLongClickListener longClickListener = new PageImageLongClickListener();
+    /**
+     * Final, unlike clickListener, so retrying keeps working if the fragment's view is recreated.
+     */
+    private final RetryClickListener retryClickListener = new RetryClickListener();
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    }
 
 
     private class PageImageClickListener implements View.OnClickListener {
